The change button on the group square only ever cycles through the first page of groups. The screen asks the server for 30 groups, and once the last batch of five has been shown the button goes back to the first one, so any group beyond that page can never be reached. Tapping change past the last batch should bring in further groups and continue with them, without repeating groups already loaded. When there are no more, or loading them fails, the button should return to the first batch as today. Pull-to-refresh should still start from the first page.

The group square makes one kind of group request: page 1, 30 entries, with cate_id as category. The reply is cut into chunks of five, and the change button moves position through those chunks. The comment over the request says outright that each refresh repeats this exact request instead of loading further pages. Paging is therefore already part of the call's arguments, and this screen simply never uses it.

The effect is easiest to see at the end of a full page. Thirty groups give six chunks, so position runs from 0 to 5. On the next tap the handler tests whether 6 is greater than 5 + 1, which is false, so it sets position to 0 and shows the first chunk again. A thirty-first group can never appear, however often the user taps. For a button whose purpose is to offer other groups, that is a hard ceiling.

The natural moment to fetch more is that same else branch. While unseen chunks remain, the handler keeps stepping through them as it does now, with no network traffic. Only when the last chunk is showing does it have to decide between asking for another page and wrapping. I keep the two outer checks, on adapter and on an empty mSquares, exactly as they are, so the button still does nothing before the first load.

Raising 30 to a larger number would be a smaller change, but it only moves the ceiling and makes every refresh heavier, including for people who never tap the button. Wiring the fetch to a pull-up gesture is another option, since the failure path already ends a load-more state. But the list shows only five groups at a time and the button is what moves between chunks, so a second gesture for the same thing would confuse more than it helps.

To decide whether another page is worth asking for, I compare the size of the reply with the requested size. A first page of 20 groups gives four chunks, and 20 is below 30, so after position 3 the button wraps to 0 with no extra request, exactly as today. A full page of 30 means there may be more. This relies on the server filling pages whenever it can, which still has to be checked; if it does not, the button merely falls back to the present cycle.

Take a full first page followed by a second page of 12 groups, none of them seen before. At position 5 the tap now requests page 2. The 12 groups are cut into chunks of five, five and two, mSquares grows from six chunks to nine, and position becomes 6, the first of the new chunks. Because 12 is below 30, no third page is requested: after position 8 the button wraps to 0, and the next round walks through all nine chunks without touching the network.

A ranked list can shift between two requests, so a group from page 1 may turn up again on page 2. I collect the group_id values of everything already loaded and keep only the groups that are new. That also covers a server that answers every page number with the same groups: nothing new is left, the button wraps, and further requests stop until a refresh. Without this check such a server would have the button adding the same 30 groups without end.

I append the new chunks behind the existing ones rather than joining all groups and splitting again. If duplicates are dropped, a page can end in a short chunk, and a fresh split would fill that chunk with groups the user has not seen while the button moves past it. Appending leaves every chunk already shown as it was. It also avoids growing a list that the existing chunks may be backed by, which would matter if ListUtils.split hands out views; I have not checked that, and copying the outer list into a new ArrayList makes the question irrelevant.

Refresh needs care because it can overlap with a page request. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh reply replaces mSquares with page 1 alone. Appending page 3 then would skip page 2 silently. So the page request remembers which mSquares it started from, and a reply that finds a different list there is dropped. An empty refresh reply does not replace mSquares, so in that case the pending page is still valid and is still used.

The refresh itself goes on requesting page 1, and a non-empty reply now also resets the page counter and the knowledge of whether more may follow. Its handling of position stays: the current chunk is kept if it still exists, otherwise the first is shown. With further pages loaded that fallback is used more often. A user at position 7 who refreshes and gets six chunks lands on position 0, which is the rule the existing comment describes, so I see no reason to invent another one.

Impatient tapping is the other hazard. While a page is pending, position still points at the last chunk, so each further tap would come down the same branch and send the same request again. A flag makes those taps no-ops until the reply, a failure or a cancellation clears it. It is cleared before the stale check, since a dropped reply must not leave the button dead.

On failure I considered staying on the last chunk so that the next tap retries. Offline, that would trap the user at the end of the groups, whereas today the button always goes round. So a failure shows the server's description, or the general network message the circle join already uses, and then wraps to the first chunk. Since the screen still believes more may follow, reaching the end again tries the same page once more.

Several comments have to follow the behaviour. The one on the request would be wrong about further pages, and the one on mSquareList should say that it holds only the first-page list, because later pages go straight into the chunks. The class summary gains a sentence on the new step. For the rest of the program nothing changes: MessageFragment creates the screen with the no-argument constructor, and that stays as it is.

A test with a stubbed API should pin down the sequence 30 groups then 12, checking that position reaches 6 and that only one extra request goes out. It should also cover a first page of 20 that wraps without a request, a second page made up entirely of duplicates, a failed second page that returns to chunk 0 and is retried on the next round, repeated taps while a page is pending, and a refresh reply that arrives before the page reply. The last one matters most, because getting it wrong loses groups without any visible error.

@@ -3,7 +3,8 @@
  * them, and a horizontal strip of circles, all reloaded by pull-to-refresh. onCreateView builds
  * the views in initView, then starts the group request (initData) and the circle request
  * (initCircle). Group results are cut by ListUtils.split into the mSquares chunks, and only the
- * chunk at position is handed to the adapter. Tapping a group calls doJoinGroup and logs a
+ * chunk at position is handed to the adapter. Past the last chunk, the change button asks for the
+ * next page of groups (loadNextSquares). Tapping a group calls doJoinGroup and logs a
  * statistics click, while the join control on a circle calls joinCircle. A successful join opens
  * the team chat through NimUIKit.
  */
@@ -47,7 +48,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,10 +80,21 @@
      */
     private List<List<GroupSuqarBean.DataBean.ListBean>> mSquares;
     /**
-     * Holds the last non-null list returned; an empty list is stored here but leaves mSquares and
-     * the adapter untouched.
+     * Holds the last non-null first-page list; an empty list is stored here but leaves mSquares
+     * and the adapter untouched. Later pages are added to mSquares only.
      */
     private List<GroupSuqarBean.DataBean.ListBean> mSquareList;
+    private static final int SQUARE_PAGE_SIZE = 30;
+    private static final int SQUARE_CHUNK_SIZE = 5;
+    /**
+     * Last page whose groups are part of mSquares.
+     */
+    private int squarePage = 1;
+    /**
+     * True while the last page came back full, so the server may have another one.
+     */
+    private boolean hasMoreSquares = false;
+    private boolean loadingSquares = false;
     private LinearLayout ll_circle;
     private RecyclerView rv_cricle;
     private CircleAdapter circleAdapter;
@@ -90,15 +105,15 @@
             case R.id.tv_change:
                 if (adapter == null)
                     return;
-                // Cycles through the chunks and wraps around: with 3 chunks, position goes 0 → 1 →
-                // 2, then 3 > 2+1 is false, so it returns to 0.
+                // Steps through the loaded chunks. After the last one the next page is requested
+                // if there may be more groups; otherwise it wraps around to the first chunk.
                 if (mSquares != null && mSquares.size() > 0) {
                     if (mSquares.size() > position + 1) {
-                        adapter.setNewData(mSquares.get(position + 1));
-                        position = position + 1;
+                        showSquare(position + 1);
+                    } else if (hasMoreSquares) {
+                        loadNextSquares();
                     } else {
-                        position = 0;
-                        adapter.setNewData(mSquares.get(0));
+                        showSquare(0);
                     }
                 }
 
@@ -137,9 +152,9 @@
     }
 
     private void initData() {
-        // Asks for page 1 with 30 groups; each refresh repeats this exact request instead of
-        // loading further pages.
-        GroupApi.getGroupSquare(ctx, 1, 30, cate_id, true, new StateRequestListener() {
+        // Always asks for the first page, also on refresh; further pages are loaded by
+        // loadNextSquares when the change button runs past the last chunk.
+        GroupApi.getGroupSquare(ctx, 1, SQUARE_PAGE_SIZE, cate_id, true, new StateRequestListener() {
             @Override
             public void onStart(Object o) {
 
@@ -155,12 +170,12 @@
                         // Only a non-empty result replaces the chunks, so an empty reply keeps the
                         // groups already on screen.
                         if (adapter != null && mSquareList != null && mSquareList.size() > 0) {
-                            mSquares = ListUtils.split(mSquareList, 5);
+                            mSquares = ListUtils.split(mSquareList, SQUARE_CHUNK_SIZE);
+                            // The chunks now hold page 1 alone, so paging starts over from there.
+                            squarePage = 1;
+                            hasMoreSquares = mSquareList.size() >= SQUARE_PAGE_SIZE;
                             // a refresh with fewer groups starts again at the first chunk
-                            if (position >= mSquares.size()) {
-                                position = 0;
-                            }
-                            adapter.setNewData(mSquares.get(position));
+                            showSquare(position >= mSquares.size() ? 0 : position);
                         }
                     }
 
@@ -193,6 +208,90 @@
             }
         });
 
+    }
+
+    private void showSquare(int index) {
+        position = index;
+        adapter.setNewData(mSquares.get(index));
+    }
+
+    /**
+     * Requests the page after squarePage and shows its first chunk. When the page brings nothing
+     * new or fails to load, the button wraps around to the first chunk.
+     */
+    private void loadNextSquares() {
+        if (loadingSquares)
+            return;
+        loadingSquares = true;
+        final int nextPage = squarePage + 1;
+        // A refresh replaces mSquares, which marks the reply to this request as outdated.
+        final List<List<GroupSuqarBean.DataBean.ListBean>> loaded = mSquares;
+        GroupApi.getGroupSquare(ctx, nextPage, SQUARE_PAGE_SIZE, cate_id, true, new StateRequestListener() {
+            @Override
+            public void onStart(Object o) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                loadingSquares = false;
+                if (loaded != mSquares)
+                    return;
+                GroupSuqarBean squarlist = (GroupSuqarBean) o;
+                List<GroupSuqarBean.DataBean.ListBean> fresh = new ArrayList<>();
+                hasMoreSquares = false;
+                if (squarlist != null && squarlist.data != null && squarlist.data.list != null) {
+                    fresh = pickNewGroups(loaded, squarlist.data.list);
+                    hasMoreSquares = fresh.size() > 0 && squarlist.data.list.size() >= SQUARE_PAGE_SIZE;
+                }
+                if (fresh.size() == 0) {
+                    showSquare(0);
+                    return;
+                }
+                squarePage = nextPage;
+                // The new chunks go behind the old ones, so chunks already shown stay as they are.
+                List<List<GroupSuqarBean.DataBean.ListBean>> squares = new ArrayList<>(loaded);
+                squares.addAll(ListUtils.split(fresh, SQUARE_CHUNK_SIZE));
+                mSquares = squares;
+                showSquare(loaded.size());
+            }
+
+            @Override
+            public void onFail(Object o) {
+                loadingSquares = false;
+                if (loaded != mSquares)
+                    return;
+                BaseData error = (BaseData) o;
+                if (error != null && error.desc != null) {
+                    UtilsManager.toast(ctx, error.desc);
+                } else {
+                    UtilsManager.toast(ctx, "网络请求出错，请稍后重试");
+                }
+                // hasMoreSquares stays true, so the page is tried again after the next round.
+                showSquare(0);
+            }
+
+            public void onTaskCancel() {
+                loadingSquares = false;
+            }
+        });
+    }
+
+    private List<GroupSuqarBean.DataBean.ListBean> pickNewGroups(
+            List<List<GroupSuqarBean.DataBean.ListBean>> loaded, List<GroupSuqarBean.DataBean.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (List<GroupSuqarBean.DataBean.ListBean> square : loaded) {
+            for (GroupSuqarBean.DataBean.ListBean item : square) {
+                ids.add(item.group_id + "");
+            }
+        }
+        List<GroupSuqarBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (GroupSuqarBean.DataBean.ListBean item : list) {
+            if (ids.add(item.group_id + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void initView() {
